Editing a playlist sends the tag text exactly as the user typed it. Stray spaces around commas, empty entries from doubled or trailing commas, and the same tag typed twice in different case all go to YouTube unchanged, so the stored tags end up messy or duplicated. An over-long tag list is also sent whole rather than trimmed. Playlist updates should send a clean tag list: trimmed, without empties or case-insensitive repeats, in the user's order, and capped at a sensible total length. Empty or missing tags should behave exactly as they do now.

Today updatePlaylist builds a parameter map for the playlist resource and puts the caller's tags string under "snippet.tags" untouched, as its own comment says: the tags go as the single string the caller passed. The detail screen passes what the user typed, so whatever the text field holds reaches the manager and, through it, the API request. Nothing between the screen and the request looks at that text.

That matters because tag text typed by a person is rarely clean. A value such as " pasta , Dinner,,pasta ,PASTA,  quick   meals " goes out today exactly like that. If the manager splits on commas, which is probably what it does with this key (that still has to be checked), the playlist receives an empty tag, tags with leading and trailing spaces, and three spellings of the same word. Nothing caps the length either, so a long pasted list is sent whole.

This file is the right place to fix it. It is where screen input is turned into request parameters, and the screen should not need to know the API's tag rules. Putting the cleanup in the manager would change a shared class that other request paths rely on; putting it in the activity would leave the repository's contract as loose as it is now. I add a public static helper beside updatePlaylist that takes the raw string and returns a cleaned comma-separated string, and updatePlaylist puts that result under "snippet.tags" instead of the raw value. The key, the separator and the rest of the map stay as they are, so the manager gets the same kind of value it gets today.

The cleanup splits on commas, trims each piece and collapses inner runs of whitespace to one space, so "  quick   meals " becomes "quick meals". Empty pieces are dropped. Repeats are detected by lower-casing with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i being the usual trap), and the first spelling the user typed is kept. A LinkedHashMap keyed by the lower-cased tag keeps first-seen order and the original spelling in one pass. I stop there: I do not reorder or re-case tags, because the user chose them.

For length I add a private constant of 500 characters and join tags with commas only while the joined string stays within it; the first tag that would push past it ends the loop, so it and everything after it are dropped whole and nothing is cut mid-word. The check counts the separating comma for every tag but the first, so a single tag of exactly 500 characters fits and the joined string never exceeds 500. A lone tag longer than the limit yields an empty string. I treat the limit as this repository's own bound and keep it in one constant, not spread through the code.

Empty input needs care. Today a null or empty tags value is put into the map as is, and what the manager makes of that, probably leaving or clearing the playlist's tags, is existing behaviour I do not want to disturb. So the helper returns null and "" unchanged, using the TextUtils.isEmpty check the file already uses for page tokens. Input made only of commas and spaces, like " , , ", now turns into "" where before it went out verbatim; that is the intended improvement.

With the example above, the present code sends " pasta , Dinner,,pasta ,PASTA,  quick   meals " and the new code sends "pasta,Dinner,quick meals". A plain "cooking,weeknight" comes out the same as before, so well-formed input is unaffected. A trailing comma, as in "a,b,", gives "a,b"; String.split already drops the trailing empty piece, and the empty check covers inner ones.

Around it, the in-method comment that describes the tags as passed verbatim becomes false and is rewritten, and the file and class comments gain a sentence saying playlist tags are cleaned here. The new imports are java.util.LinkedHashMap and java.util.Locale. No signature changes, so the detail screen's call compiles and behaves the same apart from the cleaned tags. Video updates elsewhere pass tags straight to the manager and could probably reuse the helper later, but they are outside this file's job for now.

A test should pin down the example string, case-insensitive repeats keeping the first spelling, null and "" coming back unchanged, a comma-and-space-only string becoming "", a joined result of exactly 500 characters being kept while one more tag is dropped, and a single over-long tag giving "". Because the helper is a pure static function, these need no manager or network.

@@ -2,7 +2,7 @@
  * Static helpers that turn screen requests into YouTube Data API parameter maps and hand them,
  * with the caller's callback, to the shared YouTubeManager. Each call fetches the manager again
  * through manager(), so no state is kept here. Page tokens are also passed to the manager as a
- * separate argument.
+ * separate argument. Playlist tags typed by users are cleaned here before they are sent.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
 import com.synovia.creatorlitepro.CreatorApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The screens' entry to YouTubeManager for playlists, comments, tag lookups and uploads. Each
- * callback is passed on as it is: the tasks hold it weakly, so the caller keeps it.
+ * callback is passed on as it is: the tasks hold it weakly, so the caller keeps it. Tag strings
+ * for playlists are trimmed, deduplicated and capped before they reach the manager.
  */
 public class PlayListRepository {
+
+    /**
+     * Longest joined tag string, in characters, that is sent for a playlist. Tags past it are
+     * dropped whole.
+     */
+    private static final int MAX_TAGS_LENGTH = 500;
 
     /**
      * Uses the credential that CreatorApplication holds at the moment of each call.
@@ -29,15 +38,51 @@
     public static void updatePlaylist(String accessToken, RequestCallback<String> callback, String id, String title,
                                       String description, String tags, String privacyStatus) {
         // Dotted keys such as snippet.title address fields inside the playlist resource. The tags
-        // go as the single string the caller passed.
+        // still go as one comma-separated string, but cleaned first: see normalizeTags.
         HashMap<String, String> map = new HashMap<>();
         map.put("part", "snippet,status");
         map.put("id", id);
         map.put("snippet.title", title);
         map.put("snippet.description", description);
-        map.put("snippet.tags", tags);
+        map.put("snippet.tags", normalizeTags(tags));
         map.put("status.privacyStatus", privacyStatus);
         manager().updatePlaylistInfo(accessToken, map, callback);
+    }
+
+    /**
+     * Cleans a comma-separated tag string as users type it: each tag is trimmed and its inner runs
+     * of whitespace become one space, empty tags are dropped, and a tag that repeats an earlier one
+     * ignoring case is dropped too. Tags are kept in order until the joined string would pass
+     * MAX_TAGS_LENGTH. A null or empty string is returned as it is.
+     */
+    public static String normalizeTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return tags;
+        }
+        // Keyed by the lower-cased tag, so the first spelling and the typed order are kept.
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String raw : tags.split(",")) {
+            String tag = raw.trim().replaceAll("\\s+", " ");
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, tag);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique.values()) {
+            int extra = joined.length() == 0 ? tag.length() : tag.length() + 1;
+            if (joined.length() + extra > MAX_TAGS_LENGTH) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     public static void loadPlaylistItems(String accessToken, VideoItemListener<PendingVideoItem> callback, String playlistId, String pageToken) {
